The level-up popup only copes with one announcement at a time. When the main screen reports several gains in a row, such as a wealth level and an achievement, each one opens its own fullscreen popup on top of the last. Every popup runs its own five-second timer, so they close together and the user mostly sees only the newest. Further announcements that arrive while a popup is showing should queue and appear one after another in the same popup. Each should get its full display time and be dismissable by a tap, as today.

Today `start` builds an intent with the name, type code and image URL and launches it with only `FLAG_ACTIVITY_NEW_TASK`. Every call therefore creates a fresh activity instance. `init` reads the extras straight from `getIntent()` once, sets the tip, name and image, and starts a timer: `Observable.interval(5000, 1000, ...)` with `take(1L)`. Its single `onNext` calls `finish()`. Tapping the container posts "gift_small_hide" and "level_small_hide" on RxBus and then finishes.

MainActivity calls `LevelUpDialog.start(this, nextLevel.getLevelName(), nextLevel.getType(), nextLevel.getLevelUrl())`. If that runs twice in quick succession, for example type 1 with name "Lv5" and then type 3 with name "Star", two activities stack up. The "Star" popup covers the "Lv5" one. Both timers started within moments of each other, so both close at roughly the same time. The wealth announcement is effectively never seen. If the user taps "Star" away early, "Lv5" shows for only what is left of its own five seconds. The design of one popup per gain breaks down as soon as gains arrive together.

I want one popup instance that keeps a queue. The natural hook is `onNewIntent`. If `start` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, a second `start` while the popup is on top delivers the new intent to the existing instance instead of creating another. That instance can put the intent in an `ArrayDeque<Intent>` and show it when the current announcement ends. `Intent` is already the carrier of the three extras, so queueing the intents themselves avoids a new holder type. A static queue shared across instances would also work, but it would outlive the activity and need clearing on every path. An instance field dies with the popup, which is what I want.

The per-announcement work moves out of `init` into a `show(Intent)` method. It reads type, name and image from the given intent rather than from `getIntent()`, then restarts the auto-close timer. `init` keeps wiring the click listener and calls `show(getIntent())` for the first announcement. Both ways of ending an announcement, the tap and the timer tick, now call `showNextOrFinish()`. That method polls the queue: an empty queue finishes as before, and a queued intent is shown in place. With that, "Lv5" shows for five seconds and then "Star" replaces it for its own five seconds. A tap on "Lv5" moves straight to "Star", and a tap on "Star" closes the popup.

The timer needs care once it can be restarted. The current subscription only hands its `Disposable` to `mCompositeDisposable`, so there is nothing to cancel when a tap advances early. Without cancelling, the old timer would fire a few seconds into the next announcement and cut it short. I keep the latest `Disposable` in a field and dispose it before subscribing again. It still goes into `mCompositeDisposable`, and `bindToLifecycle()` stays in the chain, so teardown on destroy works as before. A disposed entry left in the composite is harmless. I leave the interval-plus-take form alone because it is not the problem here, and only change what its `onNext` does.

One subtle edge case comes from reusing the same `tvTip`. For an unknown type the current chain of ifs simply does not touch `tvTip`, leaving the layout text. With reuse, a queued type-4 announcement after a type-1 one would keep "恭喜你，财富等级提升为" from the previous entry, which is wrong. So `init` captures `mBinding.tvTip.getText()` once before the first `show`, and an `else` branch restores it. For the first announcement this is exactly today's behaviour: an unknown type shows the layout text. The comment about unknown types needs rewording to match.

The RxBus events stay on the tap path, with the same strings in the same order. They are now posted on every tap, including taps that advance to a queued announcement rather than close the popup. That fits what they seem to do, which is hiding the small banners as soon as the user acknowledges a gain, though the subscribers probably still need checking. The timer path still posts nothing, as today. The comment above the posts changes to say they go out before the next announcement or the finish.

There are some limits. `FLAG_ACTIVITY_SINGLE_TOP` only reuses the instance if the popup is the top activity of the task the intent resolves to. Given default task affinity, the popup probably joins the app's own task even with `NEW_TASK`, so the second call should reach `onNewIntent`. If the popup is already finishing when another `start` arrives, the framework most likely creates a new instance. That is the old behaviour for that narrow case and acceptable. A missing "type" extra still defaults to 1 in `show`, and a missing name or image behaves as it does now.

Callers need no change. `start` keeps its signature and the extra keys "name", "type" and "image" stay the same. The only difference a caller would notice is that rapid successive calls now queue in one popup instead of stacking several. The unused `subscribeWith` field stays where it is, and the new state sits beside it.

An instrumentation test should call `start` twice back to back with types 1 and 3. It should check that `tvName` shows the first name, that a tap switches it to the second with the achievement tip, and that a second tap finishes the activity. A second case should queue a type outside 1 to 3 after a type-1 entry and check that `tvTip` shows the layout text rather than the wealth tip. A third case should confirm that a tap which advances to a queued entry cancels the first timer, so the second entry stays up for its full five seconds.

This touches the imports for `ArrayDeque`, the fields, the body of `init`, the timer's callbacks, the new helper methods and `onNewIntent`, and the flags and doc comment on `start`. All of them serve queueing announcements inside a single popup.

@@ -23,11 +23,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 @ContentLayout(R.layout.dialog_level_up)
 public class LevelUpDialog extends com.dratavan.cutesound.base.BaseBindingActivity<ImageLinearBinding> {
     private Observer<Long> subscribeWith;
+    // announcements that arrive through onNewIntent while one is still showing
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    private Disposable autoCloseDisposable;
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +46,58 @@
     @Override
     protected void init() {
         mBinding.container.setOnClickListener(view -> {
-            // Both events go out on RxBus before finish; they are plain strings, so subscribers
-            // must match them exactly.
+            // Both events go out on RxBus on every tap, before the next queued announcement is
+            // shown or the activity finishes; they are plain strings, so subscribers must match
+            // them exactly.
             RxBus.get().post("gift_small_hide");
             RxBus.get().post("level_small_hide");
 
-            finish();
+            showNextOrFinish();
         });
+        // kept so an unknown type never shows the tip of an earlier announcement
+        defaultTip = mBinding.tvTip.getText();
+        show(getIntent());
+    }
+
+    /**
+     * Fills the popup from the extras packed by start and restarts the auto-close timer.
+     */
+    private void show(Intent intent) {
         // A missing type extra defaults to 1, the wealth-level tip; a type other than 1, 2 or 3
-        // leaves tvTip with its layout text.
-        int type = getIntent().getIntExtra("type", 1);
+        // shows the layout text of tvTip.
+        int type = intent.getIntExtra("type", 1);
         if (type == 1) {
             mBinding.tvTip.setText("恭喜你，财富等级提升为");
         } else if (type == 2) {
             mBinding.tvTip.setText("恭喜你，魅力等级提升为");
         } else if (type == 3) {
             mBinding.tvTip.setText("恭喜你，获得成就");
+        } else {
+            mBinding.tvTip.setText(defaultTip);
         }
-        mBinding.tvName.setText(getIntent().getStringExtra("name"));
-        ImageLoadUtils.loadImage(mBinding.ivImage, getIntent().getStringExtra("image"));
-        // closes itself after the first tick, 5 seconds in
+        mBinding.tvName.setText(intent.getStringExtra("name"));
+        ImageLoadUtils.loadImage(mBinding.ivImage, intent.getStringExtra("image"));
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDisposable != null) {
+            autoCloseDisposable.dispose();
+        }
+        // moves on to the next announcement, or closes, after the first tick, 5 seconds in
         Observable.interval(5000, 1000, TimeUnit.MILLISECONDS)
                 .take(1L)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        autoCloseDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        finish();
+                        showNextOrFinish();
                     }
 
                     @Override
@@ -85,12 +110,28 @@
                 });
     }
 
+    private void showNextOrFinish() {
+        Intent next = pending.poll();
+        if (next == null) {
+            finish();
+        } else {
+            show(next);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pending.offer(intent);
+    }
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting this from a Context that is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK allows starting this from a Context that is not an Activity;
+     * FLAG_ACTIVITY_SINGLE_TOP queues further announcements in the popup already showing.
      */
     public static void start(Context mContext, String userName, int type, String url) {
         Intent intent = new Intent(mContext, LevelUpDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("name", userName);
         intent.putExtra("type", type);
         intent.putExtra("image", url);
